Paging in the points transaction list is noisy. Every time the last row is bound again, whether by scrolling it off and back, a data refresh or a layout pass, the adapter posts another next-page request for the same position. Each listener has to guard against those repeats itself, and the adapter cannot be told that the server has no more pages.

The adapter should ask for each last-row position only once. The owner should be able to say that the last page has been reached, ask for a failed page again, and start paging over after the list is reloaded.

Today `onBindViewHolder` posts a call to `listener.loadNextPage(position, holder.progressWheel)` whenever the row being bound is the last one and a listener exists. Nothing records that the call has already been made. RecyclerView binds the same position many times: when the row scrolls back into view, after `notifyDataSetChanged`, and when a holder is rebound after recycling. Each of those binds posts another request. The file's own header comment admits this and hands the job to the listener, which "must ignore requests it is already serving".

That pushes paging state into every owner. The activity that implements `TransactionListener` probably keeps its own loading flag for this reason, and it still cannot tell a repeat request from a real one once its load has finished. When the server runs out of transactions, the adapter keeps asking at the same position forever, because it has no way to learn that the list is complete.

The adapter already knows which position it asked for, so it is the right place to keep that state. I will add a `requestedPosition` field that holds the position of the outstanding request, or -1 when there is none, and a `lastPageReached` flag. The bind condition gains two more terms: `!lastPageReached` and `position != requestedPosition`. The check that really matters goes inside the posted `Runnable`. Two binds of the same last row can both post before either runnable runs, so the runnable checks `requestedPosition == position` again and returns early if it matches. Otherwise it stores the position and then calls the listener. Everything runs on the main thread, so that check-then-set needs no locking.

I also considered making the runnable check `holder.getAdapterPosition() != position`, to skip rows recycled before the post runs. It could return `NO_POSITION` while an update is still pending, and the request would then be silently lost with nothing left to ask again. Dropping a duplicate is harmless, but dropping the only request stalls paging, so I leave that check out.

The owner needs three new public methods. `setLastPageReached()` stops further requests. `retryNextPage()` clears `requestedPosition` and calls `notifyItemChanged` on the last row. The clear alone would not be enough, because after a failed load the last row usually stays on screen and nothing would bind it again. `resetPaging()` clears both fields for a full reload. A list that shrinks needs care too. If the owner clears it and reloads fewer rows, `requestedPosition` can point past the new end. On each bind I reset it when `transactions.size() - 1 < requestedPosition`. I test the list size rather than the bound `position`, because scrolling up binds small positions and must not count as shrinking. A reload that comes back to exactly the same size cannot be detected this way, and that case is what `resetPaging()` is for.

The listener interface keeps its signature, so the existing activity still compiles and still receives the last row's position and its wheel. Callers will notice two differences. They get at most one call per last-row position, where today they get one per bind. After a failed load, rebinding the same row no longer retries on its own, so the owner has to call `retryNextPage()`. An owner that already guards against repeats behaves exactly as before, apart from that retry.

Here is a list of 10 transactions. The last row is position 9. It scrolls out and back twice, and a `notifyDataSetChanged` fires while it is on screen. Today that gives four calls with position 9. With the new state it gives one. When the owner appends a page and the list grows to 20 rows, binding position 19 asks once more. If the server then returns an empty page, today every rebind of position 19 asks again. With the new code it asks once, and after `setLastPageReached()` it never asks again.

The comments change with the behaviour. The header comment about the listener ignoring repeats, the interface Javadoc and the comment above the bind check would all become false, so each is rewritten. The `GONE` reset of the wheel stays as it is, since recycling still happens. The empty-list case stays safe: no row binds, and `retryNextPage()` checks for an empty list before notifying.

Tests should pin down several cases. Binding the last row twice and running the posted runnables gives one listener call. Two posts queued before either runs still give one call. After `setLastPageReached()` binding the last row gives no call, and after `resetPaging()` it gives a call again. After `retryNextPage()` the rebind of the last row produces a new call with the same position. Shrinking the list below `requestedPosition` and binding the new last row produces a call for that new position.

@@ -1,8 +1,8 @@
 /*
  * Binds points transactions into rows that show type, date and signed points. The flag decides the
  * sign. Binding the last row posts a call to the listener with that row's position and its
- * progress wheel, and that call is how paging begins. Because each bind of the last row posts
- * another call, the listener must ignore requests it is already serving.
+ * progress wheel, and that call is how paging begins. The adapter asks only once per last-row
+ * position, however often that row is bound, and stops asking once told the last page is reached.
  */
 package com.evriro.webdevelopment.adapters;
 
@@ -25,10 +25,15 @@
     Activity activity;
     ArrayList<PointsItem> transactions;
     TransactionListener listener;
+    // Position of the last row a page was asked for, or -1 when no request is outstanding.
+    int requestedPosition = -1;
+    // Set by the owner once the server has no more pages, which stops further requests.
+    boolean lastPageReached;
 
     /**
      * Gets the position of the last bound row and the progress wheel in that row, which it may
-     * show while the next page loads.
+     * show while the next page loads. It is called at most once for each last-row position,
+     * unless the owner asks for a retry or resets paging.
      */
     public interface TransactionListener {
         void loadNextPage(int currentPage, ProgressWheel progressBar);
@@ -38,6 +43,30 @@
         this.activity = activity;
         this.transactions = transactions;
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter that the server has no more transactions, so binding the last row stops
+     * asking for pages until {@link #resetPaging()} is called.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Forgets the outstanding request and rebinds the last row so that it asks again. Call it when
+     * a page fails to load.
+     */
+    public void retryNextPage() {
+        requestedPosition = -1;
+        if (!transactions.isEmpty())
+            notifyItemChanged(transactions.size() - 1);
+    }
+
+    /** Starts paging over, for example after the list has been cleared and reloaded. */
+    public void resetPaging() {
+        requestedPosition = -1;
+        lastPageReached = false;
     }
 
     @Override
@@ -56,12 +85,20 @@
         // Reset on every bind because holders are recycled. Otherwise a wheel left visible by the
         // listener would reappear on a reused row.
         holder.progressWheel.setVisibility(View.GONE);
-        // A null listener turns paging off. An empty list binds no rows, so it never asks for a
-        // page. post defers the call until binding has finished.
-        if (position == transactions.size() - 1 && listener != null)
+        // The list shrank below the last requested row, so that request no longer applies.
+        if (transactions.size() - 1 < requestedPosition)
+            requestedPosition = -1;
+        // A null listener or a reached last page turns paging off. An empty list binds no rows, so
+        // it never asks for a page. post defers the call until binding has finished.
+        if (position == transactions.size() - 1 && listener != null && !lastPageReached
+                && position != requestedPosition)
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another bind of the same row may have posted and run first; ask only once.
+                    if (requestedPosition == position || lastPageReached)
+                        return;
+                    requestedPosition = position;
                     listener.loadNextPage(position, holder.progressWheel);
                 }
             });
